In the package list with preview turned on, the preview pane only ever shows the package in the focused row. A user who marks several packages to compare them has to click each row to see it, and each plain click throws away the selection they just made.

Let the user step back and forth through the selected packages from the preview itself, leaving the table's selection alone. The pane should say which package it shows and its position among the selected ones, and say so when none has been chosen yet. Selecting a row must still show the focused package right away.

The preview is a bare `PackageInformationComponent`, created only when both the preview and the package list options are ticked, and otherwise left as null. Its only source of content is the selection listener on the main table, which asks the function manager for the selection data, takes the focused row and, if there is one, hands the active package for that row's series and merchandise id to `setModel`. Nothing else about the selection reaches the preview.

That is fine for one row and weak for several. The table evidently supports more than one selected row, since the row manager offers `getSelectedRows` as a list, yet the preview collapses any selection to a single row. To look at another selected package the user has to move the focus, and in an ordinary Swing table a plain click on another row replaces the selection. The pane also doesn't say which of the selected rows it belongs to, beyond what the package information itself happens to show.

Suppose rows with series 4711, 4712 and 4713 are selected, and the focus is on 4713 because it was picked last. Under the present lines the listener loads 4713, and 4711 and 4712 can only be seen by clicking them. Under the new lines the preview still loads 4713 first, the text reads "Pakke 3 av 3: 4713", the step forward is disabled and the step back is enabled. One press loads 4712 and gives "Pakke 2 av 3: 4712", and the table's selection is untouched throughout. This assumes the row manager returns the rows in table order.

With a single row selected, say 4711, the present lines load 4711 and so do the new ones. The only difference is the bar above it, reading "Pakke 1 av 1: 4711" with both buttons disabled. I prefer to keep the bar in that case instead of hiding it, because a pane whose content jumps up and down as the selection grows and shrinks is unpleasant to work with.

I put this in a small nested panel, `PackagePreviewPanel`, that owns the package component, the bar, a list of rows and a position. Keeping the stepping state in the listener's anonymous class would work too, but the buttons live in the pane and the listener lives inside the table build, so the two would need shared fields on the outer component. Those would then have to be reset whenever a new table is built. A panel created together with the preview starts clean each time.

The more obvious alternative is to let the buttons move the focus in the table and let the existing listener do the loading. I reject that for two reasons. Moving the lead row through a selection model without altering the selection is delicate, and the table is a wrapper whose handling of this I'd have to check first. It would also make the preview a second way of steering the table, when the need is only to look at what is already selected.

The focused row stays the entry point. `showSelection` looks up the focused row among the selected rows and starts there, so every selection change gives the same package as today. Starting at the first selected row would be simpler, but it would change what a user sees when extending a selection downwards, where the newest row is the one of interest.

The focused row isn't always selected. In Swing, deselecting a row with ctrl-click leaves the focus on it, and the present listener then still shows that row's package. `indexOf` gives -1 there, and I treat the focused row as a list of one, so the package shown is the same as before and the text says 1 of 1. Counting it as one of the remaining selected rows would be a lie, and passing -1 on to `rows.get` would throw.

With no focused row the listener does nothing today, and the old model stays in the pane. I keep that condition as it is. The bar stays put along with the package, so the text, the buttons and the content still agree with each other. Clearing the pane would be a separate decision about what an emptied selection should look like, and I have no reason to make it here.

The rows are copied into a new `ArrayList` when they are taken over. I don't know whether `getSelectedRows` returns a fresh list or a live view, and if it were live a position could point outside it after the selection shrinks. The copy costs little, and it means the step buttons always work on the selection that the last event with a focused row described. Every selection event with a focused row replaces it, so it doesn't lag behind the package shown.

Two things rest on the table library and should be checked in the running screen. The lookup by `indexOf` needs the focused row and the selected rows to be the same objects or to be equal, which is probably so since both come from the same table. And `getSelectedRows` must already reflect the new selection when the listener is called, which holds if it reads the selection model on demand. If either were wrong, the text would say 1 of 1 for a multiple selection, which is easy to spot.

All loading goes through one private method, `showRowAt`, whether it is triggered by a selection or by a button. It sets the model, the enabled state of both actions and the text together, so they can't drift apart. The buttons stop at the ends and don't wrap around, because with a long selection a silent jump from the last package to the first is easy to miss. Before anything is selected both are disabled and the text says that no package is chosen, so `rows.get` is never reached with an empty list. A row without a series gets the position text alone.

Very little changes around it. The preview variable gets the new type, and since the panel is a `JPanel` it can go into the split pane just as the old component does. The comment above the listener describes the preview as following the focused row only, and the summary at the top mentions it only as an optional second pane, so both need new wording. `Lagerliste` creates the component with its no-argument constructor and adds it as a tab, and that constructor isn't touched.

A test should pin down the panel's arithmetic: three rows with the focus on the middle one give position 2 of 3 with both actions enabled, one step forward gives 3 of 3 with only the step back enabled, and a focused row outside the selection gives 1 of 1. It should also check that stepping leaves the table's selection unchanged and that a new selection restarts from its focused row. The package lookup is a static call in `TrelastUtil` that probably goes to the database, so such a test needs data behind it, or the steps can be walked through by hand in the storage list.

@@ -3,7 +3,8 @@
  * table in that pane each time the "Vis" button is pressed. The checkbox state in selectionHelper
  * decides the table's settings id, its columns, its sums and whether a package preview pane sits
  * beside it. Each build empties tableWrapper and adds a ProgressPanel whose initializeContent
- * assembles the recipe, rows and actions. It then adds the optional preview as a second pane.
+ * assembles the recipe, rows and actions. It then adds the optional preview as a second pane. The
+ * preview starts at the focused row and has a bar for stepping through all the selected rows.
  * Table actions open the merchandise form in this panel's overlay or a package lookup dialog.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.storagedetails;
@@ -29,10 +30,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
@@ -79,12 +85,12 @@
     private void buildTableFromSelection() {
         tableWrapper.removeAll();
         
-        final PackageInformationComponent previewComponent;
+        final PackagePreviewPanel previewComponent;
 
         // The preview exists only when both "show preview" and "package list" are ticked;
         // otherwise it stays null, which later skips the selection listener and the second pane.
         if(selectionHelper.isShowPreview() && selectionHelper.isPackageList())
-            previewComponent = new PackageInformationComponent();
+            previewComponent = new PackagePreviewPanel();
         else
             previewComponent = null;
         
@@ -227,9 +233,10 @@
                         }
                     });
 
-                    // Registered only when a preview exists. Each selection change loads the
-                    // active package for the focused row's series and merchandise id; with no
-                    // focused row the preview keeps its previous model.
+                    // Registered only when a preview exists. Each selection change hands the
+                    // selected rows to the preview, which shows the focused row's package first
+                    // and lets the user step to the others; with no focused row the preview
+                    // stays as it was.
                     if(previewComponent != null)
                         createTable.getMainTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                             @Override
@@ -237,7 +244,7 @@
                                 GarrevexTableFunctionManagerSelectionData<StorageDetailsTableRow> selectionData = createTable.getFunctionManager().getSelectionData();
                                 StorageDetailsTableRow focusedRow = selectionData.getFocusedRow();
                                 if(focusedRow!=null)
-                                    previewComponent.setModel(TrelastUtil.getAktivePakkeByPakkenrVareid(focusedRow.getSeries(), focusedRow.getMerchandiseId()));
+                                    previewComponent.showSelection(createTable.getRowManager().getSelectedRows(), focusedRow);
                             }
                         });
                     
@@ -260,4 +267,91 @@
         // Refreshes the split pane after its children were removed and re-added.
         tableWrapper.updateUI();
     }
+
+    /**
+     * Package information below a bar that steps through the rows selected in the table. Stepping
+     * only changes what is shown here; the selection and focus in the table are left alone.
+     */
+    private static class PackagePreviewPanel extends JPanel {
+
+        /**
+         * The rows that can be stepped through, copied from the table at the last selection change.
+         */
+        private List<StorageDetailsTableRow> rows = Collections.emptyList();
+        /**
+         * Index in rows of the package being shown; has no meaning while rows is empty.
+         */
+        private int position = 0;
+
+        private final PackageInformationComponent packageInformation = new PackageInformationComponent();
+        private final JLabel positionLabel = new JLabel("Ingen pakke valgt", JLabel.CENTER);
+
+        private final Action previousAction = new AbstractAction("Forrige") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRowAt(position - 1);
+            }
+        };
+
+        private final Action nextAction = new AbstractAction("Neste") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRowAt(position + 1);
+            }
+        };
+
+        public PackagePreviewPanel() {
+            super(new BorderLayout());
+
+            previousAction.putValue(Action.SHORT_DESCRIPTION, "Vis forrige valgte pakke");
+            nextAction.putValue(Action.SHORT_DESCRIPTION, "Vis neste valgte pakke");
+            // There is nothing to step through until the first selection arrives.
+            previousAction.setEnabled(false);
+            nextAction.setEnabled(false);
+
+            JPanel navigationBar = new JPanel(new BorderLayout());
+            navigationBar.add(new JButton(previousAction), BorderLayout.WEST);
+            navigationBar.add(positionLabel, BorderLayout.CENTER);
+            navigationBar.add(new JButton(nextAction), BorderLayout.EAST);
+
+            add(navigationBar, BorderLayout.NORTH);
+            add(packageInformation, BorderLayout.CENTER);
+        }
+
+        /**
+         * Takes over a new selection and shows the package of the focused row.
+         */
+        public void showSelection(List<StorageDetailsTableRow> selectedRows, StorageDetailsTableRow focusedRow) {
+            int focusedPosition = selectedRows.indexOf(focusedRow);
+
+            if(focusedPosition < 0) {
+                // A row can keep the focus after being deselected; it is then shown on its own.
+                rows = Collections.singletonList(focusedRow);
+                focusedPosition = 0;
+            } else {
+                rows = new ArrayList<StorageDetailsTableRow>(selectedRows);
+            }
+
+            showRowAt(focusedPosition);
+        }
+
+        /**
+         * Loads the active package for the row at the given index and updates the bar to match.
+         * The actions are disabled at each end, so they never ask for an index outside the list.
+         */
+        private void showRowAt(int newPosition) {
+            position = newPosition;
+
+            StorageDetailsTableRow row = rows.get(position);
+            packageInformation.setModel(TrelastUtil.getAktivePakkeByPakkenrVareid(row.getSeries(), row.getMerchandiseId()));
+
+            previousAction.setEnabled(position > 0);
+            nextAction.setEnabled(position < rows.size() - 1);
+
+            String text = "Pakke " + (position + 1) + " av " + rows.size();
+            if(row.getSeries() != null)
+                text += ": " + row.getSeries();
+            positionLabel.setText(text);
+        }
+    }
 }
